When a location permission request is interrupted before the user answers it, the address search screen behaves as if the user had refused. Android reports an interruption with no permission results at all, for example when another permission request is already pending, yet both permission callbacks go on to show the location permission dialog. That tells people they denied something they were never able to answer. An interrupted request should be ignored by both callbacks: no dialog, no loading state and no location updates. Real grants and real denials must keep working as they do today.

Callback types 2 and 3 both cast the result to a `Map` and reduce it to one flag with `grants.entries.any { it.value as Boolean }`. The header comment describes the two outcomes that follow: move toward location updates when any permission was granted, show a permission dialog otherwise. The trouble sits in that "otherwise", because it covers two different situations. One is a map whose values are all false, which is a refusal. The other is a map with nothing in it, which carries no answer from the user.

The empty map is a normal input here. Android's permission API documents that a request can be interrupted and that empty results should then be treated as a cancellation. The multiple-permission contract passes this on as an empty map, and the same happens when a request is launched while another one is still pending. Since `any` on an empty collection returns false, the present code cannot tell this from a denial, and the user may get the dialog on top of a system prompt that is still waiting for an answer.

Two inputs show the difference. With an empty map, `isGranted` is false today in both types, so the denial path runs; afterwards the callback returns before it reaches `if (isGranted)`, and neither path runs. With fine location mapped to false and coarse location mapped to true, `isGranted` is true today and stays true, so `activity.setLoadingState(true)` is still the first thing to happen. If both are false, the flag is false before and after, and the dialog path is taken as it should be.

I want the distinction made in one place, because types 2 and 3 hold the same cast and the same expression and would otherwise need the same guard and the same explanation twice. A small private function, `anyPermissionGranted`, can take the raw result and return a nullable Boolean: true for at least one grant, false for a refusal, null for an interrupted request. Each branch then reads it with `?: return`, which leaves the existing `if (isGranted)` structure alone. An enum with three states would say the same thing, but it would force both branches to be rewritten for a case in which nothing happens.

I considered launching the request again when the map is empty. That is the wrong reaction: if the interruption comes from another pending request, a relaunch can come straight back empty and loop. Treating the empty map as a grant is no better, since it would start loading and head for location updates without any evidence of permission. Doing nothing is the safest reading of a cancellation, and if a first request is still pending, its own result should arrive separately.

The strictness of the present code stays. The cast to `Map` still fails for a result of the wrong shape, and `it.value as Boolean` still throws on a value that is not a Boolean, because hiding a miswired launcher would not help anyone. The comment explaining that one granted entry is enough moves along with the expression it describes. The header comment also has to change, since "otherwise" would no longer be true once an empty result is ignored.

The activity builds this handler with types 1 to 4 and also uses it with type 0 as its keyboard listener, so the constructor and the public methods keep their shape. One thing still has to be checked on the activity side: if loading is ever switched on before a permission request is launched, an ignored result would leave it on. That is probably not the case, as both grant branches switch loading on themselves.

A test should pin types 2 and 3 separately. For each, an empty map must lead to no dialog, no `setLoadingState` call and no location updates. A map with only false values must still bring up the dialog, and a mixed map must still take the grant path, so that the new early return cannot swallow a real answer.

@@ -3,8 +3,9 @@
  * behaviour chosen by callbackType. Type 1 handles a returned screen result: an address in the
  * extras fills the search field, and otherwise the activity finishes with RESULT_OK. Types 2 and 3
  * handle permission results, moving toward location updates when any permission was granted and
- * showing a permission dialog otherwise. Any other type turns on loading and starts location
- * updates.
+ * showing a permission dialog when every permission was denied. An interrupted permission request,
+ * which reports no permissions at all, is ignored. Any other type turns on loading and starts
+ * location updates.
  */
 package app.action
 
@@ -49,10 +50,8 @@
             }
 
             2 -> {
-                val grants = o as Map<*, *>
-                // One granted entry is enough: with two permissions where one is false and one is
-                // true, this is still true. A value that is not a Boolean throws here.
-                val isGranted = grants.entries.any { it.value as Boolean }
+                // An interrupted request is no answer, so neither branch below may run for it.
+                val isGranted = anyPermissionGranted(o) ?: return
                 if (isGranted) {
                     activity.setLoadingState(true)
                     // The step passed here is step 6, which starts location updates.
@@ -73,8 +72,8 @@
             }
 
             3 -> {
-                val grants = o as Map<*, *>
-                val isGranted = grants.entries.any { it.value as Boolean }
+                // As in type 2, an interrupted request is ignored.
+                val isGranted = anyPermissionGranted(o) ?: return
                 if (isGranted) {
                     activity.setLoadingState(true)
                     // Unlike type 2, updates start at once, with no ensureLocationPermission
@@ -101,4 +100,21 @@
         // Only the hidden state acts: the search field loses focus when the keyboard closes.
         if (!hasFocus) activity.binding.etSearch.clearFocus()
     }
+
+    /**
+     * Tells whether a permission result holds at least one granted permission, or returns null
+     * when the request was interrupted before the user answered it.
+     *
+     * Android reports an interrupted request as an empty map, for example when another permission
+     * request is still pending. That is a cancellation and not a denial, so it must not lead to
+     * the permission dialog.
+     */
+    private fun anyPermissionGranted(result: T): Boolean? {
+        val grants = result as Map<*, *>
+        if (grants.isEmpty()) return null
+
+        // One granted entry is enough: with two permissions where one is false and one is true,
+        // this is still true. A value that is not a Boolean throws here.
+        return grants.entries.any { it.value as Boolean }
+    }
 }
